The video card binding can only be created by inflating a fresh item_video_card layout. Code that already holds a card view, such as one pulled in through an include or built elsewhere, cannot bind it. The error include already supports binding an existing view. The video card should offer the same, with the same missing-view checks, and inflating should keep working exactly as it does now.

Today the only entry point for the video card is k. It calls inflater.inflate with R.layout.item_video_card, parent and false, then looks up video_duration, is_free_img, category, video_thumbnail and video_title through e_2.u. If any of them is null it throws a NullPointerException with "Missing required view with ID: " followed by the resource name. Otherwise it builds a d_2 with kind 1 and the root cast to ConstraintLayout. Inflation and lookup are fused in one method, so a caller that already has a card view has nowhere to go. The error include already has that split: b takes a rootView and only binds it.

The cleanest fix follows the shape b already has. I pull the lookup part of k out into a static binder that takes a View and leave k as a one-line wrapper that inflates and delegates. I name the binder l, in keeping with the one-letter static factories here. Writing a second copy of the lookup chain for the new entry point would duplicate five id checks that must stay in step with the layout. Delegating means both paths share one definition of which views are required and where they go. I also consider an attachToParent parameter on k, but that does not help a caller who never inflates the card at all.

The behaviour of k must not move. The adapter calls k with LayoutInflater.from(parent.getContext()) and parent, then reads binding.h as the thumbnail and binding.i as the title. CategoryVideoHolder passes binding.h(), the ConstraintLayout root, to its super constructor. Since k still inflates with attachToParent false and passes the result to the same lookup code, those callers get the same slots, the same kind 1 and the same root. The new binder casts rootView to ConstraintLayout as k always did. A view of another type fails with a ClassCastException at construction, which is the same contract the inflate path relies on. A missing child still produces the same NullPointerException text, because the id variable and the message stay as they are. The class comment lists k for the video card, so it needs to mention the new binder as well.

For example, take an existing card view that has all five ids. Today the only choice is to ignore it and inflate a new card. With the binder it comes back as a d_2 with c as the duration view, e as the lock icon, g as the category chip, h as the thumbnail, i as the title and kind 1. Now take a card view whose video_title is absent. The binder throws NullPointerException with "Missing required view with ID: " followed by the video_title resource name, exactly as k would if the inflated layout lacked it.

A test should pin down a few things. k and the binder must fill the same slots for the same layout. Kind must be 1 on both paths. h() must return the passed root. A view missing one of the ids must throw with that id's resource name in the message.

@@ -13,7 +13,8 @@
 /**
  * Stands for several view bindings in one class (kind tells the layout apart): the form screens
  * built by their fragments (root and the views c..i), the error include (b: g the "general" group, i the
- * retry text) and the video card (k: c duration, e lock icon, g category chip, h thumbnail, i title).
+ * retry text) and the video card (k inflates it, l binds an existing one: c duration, e lock icon,
+ * g category chip, h thumbnail, i title).
  * Slots d and g can hold a nested binding.
  */
 public final class d_2 {
@@ -64,7 +65,11 @@
 
     /** Inflates the video card (item_video_card) for parent, not attached, and binds it. */
     public static d_2 k(LayoutInflater inflater, ViewGroup parent) {
-        View rootView = inflater.inflate(R.layout.item_video_card, parent, false);
+        return l(inflater.inflate(R.layout.item_video_card, parent, false));
+    }
+
+    /** Binds an already inflated video card (item_video_card) whose root is rootView. */
+    public static d_2 l(View rootView) {
         int id = R.id.video_duration;
         View duration = e_2.u(rootView, id);
         if (duration != null) {
